When the dialog about blocked permissions is open and the activity is recreated, for example by a rotation, the dialog disappears and the user is left on a screen that offers nothing. The dialog also goes stale: if the user grants a permission in system settings and comes back, it still lists what it listed before.

Bring the dialog back after a recreation, based on the permissions' current state. On return, if any listed permission has been granted in the meantime, show only those still blocked, or carry on to the saved intent once none is left.

The request flow in onCreate sits inside a check for a null savedInstanceState. That is right for the system prompt, because a rotation must not issue the request a second time. The same condition also means that a recreated activity does nothing in that place. There is no branch for a non-null bundle, so whatever the previous instance had on screen at that moment is simply gone.

What it may have had on screen is the AlertDialog for permissions the system no longer prompts for. onDestroy dismisses it, which is correct, since a dialog must not outlive its window. But nothing records that it was open or what it listed. After a rotation the user therefore faces an activity with no dialog, no buttons and no hint. Process death in the background followed by a return ends the same way.

The second gap is related. The dialog is built once from the denied permissions, and the activity has no onResume at all. If the user goes to system settings on their own, grants the camera permission and switches back, the same dialog still asks for something they have just done. They have to find their own way out of it, although the activity could continue at once.

Both gaps come from the same missing piece: the activity does not remember which permissions the dialog is about. deniedPermissions is local to onRequestPermissionsResult and is lost when that method returns. So I keep that list in a field, blockedPermissions, assigned at the point where at least one permission is denied and the dialog is about to be built. Saving and rechecking both build on that one list.

To carry it across a recreation I write it into the instance state, but only while the dialog is actually showing. If the user has already pressed a button or cancelled, the question is answered, and a later recreation must not raise it again. The framework saves state before it destroys the activity, so on a rotation isShowing is still true when I look. The absence of the key then means that there is nothing to restore.

In onCreate the existing condition gets an else branch that reads the list. I do not want to trust the saved denial itself, because the user may have granted the permission while the activity was away. So I store only the names and ask checkSelfPermission for each of them again. A bundle without the key, such as one saved while the system prompt was still up, leads to no action, which is what happens today.

For acting on the fresh answers, I hand them to onRequestPermissionsResult with request code 1, the code it already handles. That method already chooses between relaunching the saved intent, finishing and showing the dialog. Moving the dialog construction into a function of its own would also work, but I would then need to repeat that choice beside it, and the two copies could drift apart. A small private helper that builds the result array keeps the decision in one place.

Declaring the activity as handling configuration changes itself would be another way to survive a rotation. I decide against it because it does nothing for process death, and it leaves the stale dialog as it is. Saved state covers every kind of recreation, and rebuilding the dialog also hands its listeners the new activity instance. That matters, because the cancel listener calls finish on the activity it was given.

For the return from settings I add onResume. It acts only while the dialog is showing and counts how many of the blocked permissions are still denied. If the count equals the size of the list, the open dialog is still accurate and I leave it alone, so an ordinary resume causes no flicker. If the count is smaller, I dismiss the dialog and let the helper decide afresh. Dismissing is safe here, since dismiss, unlike cancel, does not call the cancel listener.

Take a dialog that lists only android.permission.CAMERA when the device is rotated. Today the new instance gets a non-null bundle, skips the whole block and shows nothing. With the saved list, it reads one name. If checkSelfPermission returns -1, the result array is [-1] and the dialog comes back. If the user has granted it meanwhile, the array is [0], no denial is found and the saved intent is started.

Now suppose two permissions are blocked and the user grants the first one in settings. Today the dialog still shows the rows it was built with. In the new onResume the count is 1 against a size of 2, so the dialog is dismissed and the results passed on are [0, -1]. The rebuilt dialog covers only the second permission, and blockedPermissions shrinks to that single entry. A later rotation then restores the shorter list.

The order of callbacks needs some care. When onCreate has just restored the dialog, onResume follows, finds it showing and counts the same number of denials, so nothing happens twice. When onCreate has relaunched the intent instead, permissionDialog is still null and onResume does nothing. The same holds after a return through the settings button: the alert dialog closes itself on a button press, so onResume has no open dialog to act on.

One case deserves a closer look. If the user sets a permission back to a state in which the system would prompt again, it is still denied, so onResume keeps the open dialog. A recreation, however, goes through onRequestPermissionsResult, which probably finishes the activity for such a permission, as it does after a first denial. I accept that, because the next start can then ask in the normal way, but it should be confirmed on a device.

PermissionFlowTest already calls onRequestPermissionsResult with code 1 and the camera permission, and neither the signature nor the meaning of that call changes. New tests should recreate the activity with the dialog open and expect it again, and recreate it after a grant and expect the saved intent. They should also resume with nothing granted and expect the same dialog instance, resume after a grant and expect it gone, and check that a cancelled dialog does not return.

@@ -5,8 +5,10 @@
  * relaunches the saved intent, finishes, or shows a dialog listing the group label and icon of
  * each permission the system will no longer prompt for. The dialog's buttons and cancel action go
  * to listener objects that receive this activity, and onActivityResult re-checks the permissions
- * for request code 1 before relaunching or finishing. A broadcast receiver for FINISH_ACTION is
- * registered in onCreate and unregistered in onDestroy.
+ * for request code 1 before relaunching or finishing. The permissions listed by an open dialog are
+ * kept in the instance state, so a recreated activity can show the dialog again, and onResume
+ * checks them anew in case the user granted some of them in the meantime. A broadcast receiver for
+ * FINISH_ACTION is registered in onCreate and unregistered in onDestroy.
  */
 package com.sec.android.app.magnifier
 
@@ -44,9 +46,15 @@
     @JvmField
     val logger = Logger("RequestPermissionsActivity")
     /**
-     * Held so onDestroy can dismiss the dialog and it does not outlive the activity's window.
+     * Held so onDestroy can dismiss the dialog and it does not outlive the activity's window, and
+     * so onResume and onSaveInstanceState can tell whether it is still open.
      */
     private var permissionDialog: AlertDialog? = null
+    /**
+     * The permissions permissionDialog was last built for. Only meaningful while that dialog is
+     * showing.
+     */
+    private var blockedPermissions = ArrayList<String>()
     /**
      * The intent to relaunch once every permission is granted; onRequestPermissionsResult and
      * onActivityResult dereference it with !!.
@@ -82,7 +90,8 @@
         }
 
         // A null bundle means a fresh start rather than a recreation, so the permission request is
-        // not issued again after, for example, a rotation.
+        // not issued again after, for example, a rotation. A recreated activity only brings back
+        // the dialog that was open before.
         if (savedInstanceState == null) {
             // When the activity is launched with FINISH_ACTION itself, it closes straight away
             // instead of checking permissions.
@@ -110,6 +119,14 @@
                     )
                 }
             }
+        } else {
+            // The key is only present if the dialog was open when the state was saved. The
+            // permissions may have been granted since then, so their state is not taken from the
+            // bundle.
+            val savedPermissions = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS)
+            if (savedPermissions != null) {
+                recheckPermissions(savedPermissions)
+            }
         }
     }
 
@@ -149,6 +166,10 @@
                 }
 
                 if (atLeastOnePermissionDenied) {
+                    // Remembered for onResume and onSaveInstanceState, which need to know what the
+                    // dialog built below is about.
+                    blockedPermissions = deniedPermissions
+
                     val builder = AlertDialog.Builder(
                         ContextThemeWrapper(
                             this,
@@ -308,6 +329,17 @@
         }
     }
 
+    /**
+     * Looks up the current state of the given permissions and handles it like the answer to a
+     * permission request, so the saved intent is relaunched, the activity finishes, or the dialog
+     * is shown for the permissions that are still denied.
+     */
+    private fun recheckPermissions(permissions: List<String>) {
+        val grantResults = IntArray(permissions.size) { checkSelfPermission(permissions[it]) }
+        // Request code 1 is the only one onRequestPermissionsResult handles.
+        onRequestPermissionsResult(1, permissions.toTypedArray<String>(), grantResults)
+    }
+
     override fun onDestroy() {
         permissionDialog?.dismiss()
         // Pairs with the registerReceiver call in onCreate; finishReceiver is non-null here
@@ -317,6 +349,32 @@
         LogUtil.debug(logger, "onDestroy")
     }
 
+    override fun onResume() {
+        super.onResume()
+        LogUtil.debug(logger, "onResume")
+
+        if (permissionDialog?.isShowing == true) {
+            val stillDenied = blockedPermissions.count {
+                checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
+            }
+            // As long as nothing was granted the open dialog is accurate and stays untouched.
+            if (stillDenied < blockedPermissions.size) {
+                // dismiss() does not call the cancel listener, which would finish the activity.
+                permissionDialog?.dismiss()
+                recheckPermissions(blockedPermissions)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered or cancelled must not come back, so the list is only
+        // saved while the dialog is open.
+        if (permissionDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, blockedPermissions)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         LogUtil.debug(logger, "onPause")
@@ -329,5 +387,10 @@
          * finish immediately.
          */
         const val FINISH_ACTION = "com.sec.android.app.magnifier.FINISH_SNAPNOTE"
+        /**
+         * Instance state key for the permissions listed by the dialog; absent when no dialog was
+         * open.
+         */
+        private const val STATE_BLOCKED_PERMISSIONS = "blocked_permissions"
     }
 }
